A chat message already carries an expiry moment, but the class gives no way to work with it. Every caller that wants to know whether a message has expired, or how long it has left, has to pull out the raw Date and compare milliseconds itself. Each caller also has to decide alone whether a null expiry means "never" and whether the expiry moment itself counts as expired. Setting a lifetime relative to when the message was created is just as manual. The message should answer these expiry questions itself, with one consistent meaning.

Today the class is a plain mutable bean. It has a field `expiresAt` of type Date with a getter and a setter, and nothing else touches it. The only thing the file says about that field is the shared remark above `createdAt`: Date instances pass by reference. The file does not say what a null expiry means, and it does not say whether a message is still alive at the exact millisecond of its expiry. Every piece of code that deals with disappearing messages has to answer those questions again, and two callers can easily answer them differently. One might use `now.after(expiresAt)` and another `!now.before(expiresAt)`, and then the same message is alive for one and gone for the other at the boundary.

So the gap is behaviour that belongs to the message itself, not a missing guard. The file already owns the fields involved, `createdAt` and `expiresAt`, so the rules that tie them together belong here. I want three things. First, a way to ask whether any expiry is set. Second, a way to ask whether the message has expired at a given instant, and how much lifetime is left at that instant. Third, a way to give the message a lifetime measured from its creation time instead of an absolute Date.

I settle the semantics first. A null `expiresAt` means the message never expires. That matches the field's default state: the implicit constructor leaves it null, and a freshly built message should not count as expired. The expiry moment is inclusive, so at exactly `expiresAt` the message is expired. That gives one simple test, `!now.before(expiresAt)`, with no gap and no overlap between "alive" and "expired". I write both rules into the field's Javadoc, and I add a short sentence to the class header so the meaning sits next to the description of defaults.

The methods take the instant as a parameter and never read the clock themselves. The reason is partly testability: with an explicit `Date now`, a test can pin the boundary exactly, without sleeping or mocking the clock. The other reason matters more. This class lives in a server-response package, so it is probably filled and maybe written by a bean-based JSON mapper. A no-argument `isExpired()` would look to such a mapper like a boolean property named `expired`, and could quietly add a field to whatever gets serialized. The same would happen with a no-argument `getRemainingLifetime()`. With a parameter on every new query, and with `hasExpiry` not starting with `get` or `is`, no new bean property appears. The wire shape stays as it is. I also leave the existing getters and setters untouched, so whatever fills this bean today behaves exactly as before.

For the remaining lifetime, I return a long in a caller-chosen `TimeUnit`, truncated toward zero by `TimeUnit.convert`. There are two special cases. A message without an expiry reports `Long.MAX_VALUE`, which reads naturally as "unbounded" and sorts after any real lifetime. A message whose expiry is at or before `now` reports 0, never a negative number. That keeps callers from treating a negative remainder as a distinct state. It also matches the inclusive boundary: at exactly `expiresAt` the remaining lifetime is 0 and `isExpired` is true, so the two methods never disagree. When there is no expiry, the method returns before it touches `now` or `unit`. Passing null there does not fail, but the Javadoc still asks for non-null arguments.

For setting a lifetime, `setExpiresAfter(long, TimeUnit)` computes `createdAt.getTime()` plus `unit.toMillis(lifetime)` and stores a new Date. Creating a fresh Date keeps the new expiry from sharing an instance with `createdAt`. That matters because the field comment warns that these Dates are shared by reference with callers. If the expiry were derived by mutating a shared instance, changing one date could silently move the other.

The method has to refuse some inputs. A negative lifetime would put the expiry before the creation time, which makes no sense as a lifetime, so it throws `IllegalArgumentException`. If `createdAt` has not been set yet, there is nothing to measure from. Guessing the current clock would hide an ordering mistake in the caller, so the method throws `IllegalStateException` with a message that names the missing field. A zero lifetime is allowed and yields a message that is expired from the instant it was created, which follows directly from the inclusive boundary.

Overflow needs a moment's thought. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding that to a positive creation time would wrap around into the distant past. That would turn an "essentially forever" lifetime into an already-expired message. `Math.addExact` throws `ArithmeticException` instead of wrapping. I would rather fail loudly than store a wrapped date, and I document the exception. In `getRemainingLifetime`, the subtraction of two real message timestamps cannot come close to overflowing, so I do not complicate that path.

I considered storing a lifetime field beside `expiresAt`, or recomputing the expiry whenever `createdAt` changes. Both add state that a mapper could pick up, and both create a second source of truth. The existing design already keeps one field per fact, and the cloud id and numeric id are not linked. So `setExpiresAfter` is a one-shot calculation. If `createdAt` is changed later, the expiry stays where it was. That is what the absolute `setExpiresAt` would do too, and I describe it as replacing any earlier expiry.

Here is a concrete case. Take a message with `createdAt` at 1000 ms since the epoch and call `setExpiresAfter(5, TimeUnit.SECONDS)`. Under the new code `expiresAt` becomes 6000 ms. `isExpired(new Date(5999))` is false and `isExpired(new Date(6000))` is true. `getRemainingLifetime(new Date(3500), TimeUnit.SECONDS)` sees 2500 ms left and returns 2. At 7000 ms it returns 0. Under the present code none of these calls exists: the caller must read `getExpiresAt()`, pick its own comparison and do its own unit arithmetic. A message with no expiry set gives false from `hasExpiry`, false from `isExpired` at any instant, and `Long.MAX_VALUE` from the remaining lifetime.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `Math.addExact` needs no import. I follow the file's existing layout: getters, then `has`/`is` queries, then setters, each group in alphabetical order. So `getRemainingLifetime` goes after `getRecipient`, `hasExpiry` goes before `isEdited`, `isExpired` goes between `isEdited` and `isIncoming`, and `setExpiresAfter` goes just before `setExpiresAt`. The comment on `createdAt` gets one more sentence saying it is the base for a relative lifetime. That way the dependency is visible where the field is declared, and the existing sentence about shared references stays true.

A test should pin the boundary: expired exactly at `expiresAt` and not one millisecond earlier. It should check that `getRemainingLifetime` returns 0 at and after the boundary and `Long.MAX_VALUE` when no expiry is set, and that truncation rounds down, with 2500 ms giving 2 seconds. For `setExpiresAfter` it should check the computed Date, that the stored Date is a different instance from `createdAt`, and the three failure cases: a negative lifetime, an unset `createdAt`, and an overflowing lifetime such as `Long.MAX_VALUE` milliseconds on a positive creation time. One more test should confirm that a fresh message, with every field at its default, reports no expiry.

@@ -2,12 +2,15 @@
  * Holds one chat message as a mutable bean: text, identifiers, timestamps, flags, status and the
  * user profiles at each end. The class has only the implicit no-argument constructor, so every
  * field starts at its Java default (null references, false flags, id 0) until a setter fills it.
+ * Expiry is carried by expiresAt alone: null means the message never expires, and the expiry
+ * helpers compare it against an instant the caller supplies.
  */
 package com.dalderen.response.server;
 
 import com.dalderen.events.MessageStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMessage {
 
@@ -18,10 +21,15 @@
     private String cloudId;
     /**
      * Getters and setters pass Date instances by reference, so changing a returned Date also
-     * changes this message's value.
+     * changes this message's value. It is also the base from which a lifetime given to
+     * setExpiresAfter is measured.
      */
     private Date createdAt;
     private boolean edited;
+    /**
+     * Moment from which the message counts as expired, inclusive; null means it never expires.
+     * It is shared by reference in the same way as createdAt.
+     */
     private Date expiresAt;
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
@@ -58,6 +66,25 @@
         return recipient;
     }
 
+    /**
+     * Returns how much of the message's lifetime is left at the given instant, in the given unit
+     * and truncated toward zero. A message without an expiry reports Long.MAX_VALUE; one that has
+     * already expired reports 0.
+     *
+     * @param now  the instant to measure from, must not be null
+     * @param unit the unit of the result, must not be null
+     */
+    public long getRemainingLifetime(Date now, TimeUnit unit) {
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expiresAt.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public UserProfileResponse getSender() {
         return sender;
     }
@@ -70,8 +97,25 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether an expiry moment is set at all; a message without one never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
     public boolean isEdited() {
         return edited;
+    }
+
+    /**
+     * Tells whether the message has expired at the given instant. The expiry moment itself already
+     * counts as expired; a message without an expiry never does.
+     *
+     * @param now the instant to test, must not be null
+     */
+    public boolean isExpired(Date now) {
+        return expiresAt != null && !now.before(expiresAt);
     }
 
     public boolean isIncoming() {
@@ -88,6 +132,25 @@
 
     public void setEdited(boolean edited) {
         this.edited = edited;
+    }
+
+    /**
+     * Sets the expiry moment to the given lifetime after createdAt, replacing any earlier expiry.
+     *
+     * @param lifetime how long the message lives, must not be negative
+     * @param unit     the unit of lifetime, must not be null
+     * @throws IllegalArgumentException if lifetime is negative
+     * @throws IllegalStateException    if createdAt has not been set
+     * @throws ArithmeticException      if the resulting moment does not fit in a long
+     */
+    public void setExpiresAfter(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        if (createdAt == null) {
+            throw new IllegalStateException("createdAt must be set before a lifetime can be applied");
+        }
+        this.expiresAt = new Date(Math.addExact(createdAt.getTime(), unit.toMillis(lifetime)));
     }
 
     public void setExpiresAt(Date expiresAt) {
